Make the soft keyboard reporting on the name registration screen match what the keyboard really does. Today any increase in the height missing from the container counts as a show and any decrease counts as a hide. System bars alone can therefore report a keyboard, and a keyboard that merely becomes shorter is reported as hidden. One show is wanted when it opens and one hide when it closes. Leaving the screen with the keyboard open should report a hide, and returning while it is still open should report a show. Tracking must also keep working after a name field fails validation.

The layout listener subtracts the container height from the root view height and calls the result keyboardHeight. It then compares that number with previousKeyboardHeight: a larger value sends a show, a smaller value sends a hide. The comparison answers whether the gap has changed, but the flag and the broadcasts claim something else, namely that the keyboard is open or closed. Most of the wrong reports come from that mismatch.

The gap is not purely keyboard. The status bar, the navigation bar and probably a toolbar in the activity all sit outside the container, so the gap is above zero with the keyboard closed. Take a density of 3, a root of 1920 px and a container of 1536 px. The gap is 384 px, which is 128 dp of bars. Since previousKeyboardHeight starts at 0, the present code sees 0 < 384 on its first pass, calls onKeyboardShow and broadcasts KeyboardWillShow with no keyboard on the screen.

The second failure happens while the keyboard is open. With a container of 1200 px the gap is 720 px, and the present code has sent a show. If the keyboard becomes 60 px shorter, for example because its suggestion strip disappears, the gap becomes 660 px. Now 720 > 660 holds, so onKeyboardHide runs and KeyboardWillHide goes out while the user is still typing. A taller keyboard sends a second show in the same way.

What I want is a Boolean state and a report only when that state changes. The gap becomes an input to one decision: is it too large to be bars alone? I set the limit at 200 dp and scale it by the display density. Bars and a toolbar come to around 130 dp, while an on-screen keyboard together with the bars normally goes well past 200 dp. At density 3 the limit is 600 px, so 384 counts as closed, while 720 and 660 both count as open. The first example then sends nothing, and the second sends exactly one show and no hide until the keyboard really closes.

An alternative suggested by the existing field is to remember the smallest gap seen and treat it as the baseline. That breaks when the screen appears with the keyboard already open: the baseline would then include the keyboard, and the show would be missed. A fixed limit needs no history. Its cost is an assumption about the activity layout: if something taller than the limit permanently surrounds the container, the gap would read as an open keyboard. That still has to be checked against the activity's layout, although such a layout already produces a false show today.

The next cause is in validateNames. When a name is empty, the code calls setSoftInputMode with only SOFT_INPUT_STATE_ALWAYS_VISIBLE. That method replaces the whole mode, so the SOFT_INPUT_ADJUST_RESIZE set in onViewCreated is lost and the adjustment becomes unspecified. The system may then pan the window instead of resizing it. A panned container keeps its height, so the gap never shows the keyboard, whatever rule the listener applies to it. Both branches, last name and first name, therefore have to pass the two values combined with or.

I considered moving the focus and keyboard request into a shared helper, since the two blocks are the same apart from the field. It would be tidier, but it would rearrange validation code for the sake of one argument. Combining the flags in place keeps the order of the checks, the error texts and the focus handling as they are, so I prefer that.

Leaving the screen needs care as well. The present onPause removes the listener and keeps the last height. If the keyboard is open at that moment and closes afterwards, this fragment does not notice, and the application flag stays true unless the same fragment resumes or something else corrects it. Reporting a hide in onPause closes that hole. The report goes through the same state check, so a pause with the keyboard already closed sends nothing.

Reporting a hide on pause creates a new obligation on resume. A short pause may end with the keyboard still open and no new layout pass, which would leave the state at hidden. So onResume runs the listener's check once, right after attaching it. If the views have not been laid out yet, both heights are 0, the gap is 0, and nothing is sent. If the measurement is out of date at that point, the next layout pass corrects it.

The order in which the fragments change also deserves a thought. The contacts step probably tracks the keyboard in its own way, and a hide from this fragment's onPause should come before the next layout pass, where a listener there would report its show. I would confirm that by moving to that step with the keyboard open. Receivers may now see a hide followed by a show during such a switch, which describes the handover correctly.

The two broadcast action strings and the calls to onKeyboardShow and onKeyboardHide stay as they are, and each handler still runs before its broadcast. The activity requirement behind the !! also remains, but it now applies only when a change is reported. Reading resources in the listener needs an attached fragment too, which holds from onResume until the listener is removed in onPause. The comments that speak of a previous height or a nonzero keyboard height have to be reworded with the logic.

Tests should pin down the sequence of reports at density 3 with a 1920 px root. A 1536 px container sends nothing, 1200 px sends one show, 1260 px sends nothing more, and 1536 px again sends one hide. A gap of exactly 600 px should count as closed, because the comparison is strict. Further cases are a pause with the keyboard open, which sends one hide, and a resume with it still open, which sends one show. After a failed validation of either name, the window's soft input mode should still contain the resize adjustment.

@@ -3,10 +3,10 @@
  * shown. The continue button runs validateNames. If both names are present, it stores the trimmed
  * names in the activity-scoped RegistrationViewModel and asks RegistrationActivity to show the
  * contacts step. Separately, a global layout listener on the activity's container view infers the
- * keyboard height from layout changes. It passes a show or hide flag to
- * DigitalAgroApplication.updateFlag and broadcasts the same event locally. The listener is added
- * in onViewCreated and onResume and removed in onPause, and listenerAttached keeps it to a single
- * registration.
+ * keyboard state from the height missing in the container. On a change of state it passes a show or
+ * hide flag to DigitalAgroApplication.updateFlag and broadcasts the same event locally. The listener
+ * is added in onViewCreated and onResume and removed in onPause, which also reports an open keyboard
+ * as hidden, and listenerAttached keeps it to a single registration.
  */
 package ru.ralvovia.digitalagro.app.presentation.auth.registration
 
@@ -28,14 +28,20 @@
 
 class NameFragment : BaseFragment() {
     companion object {
+        /**
+         * Gap in dp between the root view and the container that has to be exceeded before it
+         * counts as a keyboard. System bars and a toolbar together stay below it.
+         */
+        private const val MIN_KEYBOARD_GAP_DP = 200
+
         fun createFragment(): NameFragment = NameFragment()
     }
 
     /**
-     * Keyboard height seen on the previous layout pass. Only a change from it sends a show or hide
-     * event, so repeated layouts at the same height send nothing. It is not reset in onPause.
+     * Keyboard state that was reported last. Only a change from it sends a show or hide event, so
+     * a keyboard that merely changes its height sends nothing. It returns to false in onPause.
      */
-    private var previousKeyboardHeight: Int = 0
+    private var keyboardVisible = false
 
     override fun getLayoutResId(): Int = R.layout.fragment_registration_name
 
@@ -66,7 +72,12 @@
             lastName.let {
                 activity?.window?.let { w ->
                     if (it.requestFocus()) {
-                        w.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+                        // The call replaces the whole mode, so resize has to be named again for
+                        // the layout listener to keep seeing the keyboard.
+                        w.setSoftInputMode(
+                            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE or
+                                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                        )
                     }
                 }
             }
@@ -89,7 +100,10 @@
             firstName.let {
                 activity?.window?.let { w ->
                     if (it.requestFocus()) {
-                        w.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+                        w.setSoftInputMode(
+                            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE or
+                                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                        )
                     }
                 }
             }
@@ -102,29 +116,34 @@
 
     // Detects the soft keyboard from the difference between the root view height and the container height
     private val globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-        // Example: a root view 1920 px tall and a container 1200 px tall give 720, which is above
-        // a previous 0, so it counts as a show. A later pass with the container back at 1920 gives
-        // 0, which is below 720, so it counts as a hide. A null container reads as 0 for both
+        // Example at density 3, where the limit is 600 px: a root view 1920 px tall and a container
+        // 1200 px tall leave a gap of 720, so the keyboard is open. With the container at 1536 the
+        // gap is 384, which is only bars, so it is closed. A null container reads as 0 for both
         // heights.
         override fun onGlobalLayout() {
             val rootHeight = container?.rootView?.height ?: 0
             val listenerHeight = container?.height ?: 0
-            val keyboardHeight = rootHeight - listenerHeight
-
-            // The !! requires the fragment to be attached to an activity whenever a layout pass
-            // reaches this listener; onPause removes the listener when the fragment leaves the
-            // foreground.
-            val appContext = activity?.applicationContext!!
-            val bm = LocalBroadcastManager.getInstance(appContext)
-            if (previousKeyboardHeight > keyboardHeight) {
-                onKeyboardHide()
-                bm.sendBroadcast(Intent("KeyboardWillHide"))
-            } else if (previousKeyboardHeight < keyboardHeight) {
-                onKeyboardShow()
-                bm.sendBroadcast(Intent("KeyboardWillShow"))
-            }
-
-            previousKeyboardHeight = keyboardHeight
+            val minKeyboardGap = MIN_KEYBOARD_GAP_DP * resources.displayMetrics.density
+            reportKeyboardState(rootHeight - listenerHeight > minKeyboardGap)
+        }
+    }
+
+    private fun reportKeyboardState(visible: Boolean) {
+        if (visible == keyboardVisible) {
+            return
+        }
+        keyboardVisible = visible
+
+        // The !! requires the fragment to be attached to an activity whenever a change is
+        // reported; the last report comes from onPause, where the activity is still attached.
+        val appContext = activity?.applicationContext!!
+        val bm = LocalBroadcastManager.getInstance(appContext)
+        if (visible) {
+            onKeyboardShow()
+            bm.sendBroadcast(Intent("KeyboardWillShow"))
+        } else {
+            onKeyboardHide()
+            bm.sendBroadcast(Intent("KeyboardWillHide"))
         }
     }
 
@@ -147,7 +166,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Resize mode shrinks the content area when the keyboard opens, which lowers the container
-        // height and lets the layout listener see a nonzero keyboard height.
+        // height and lets the layout listener see a gap large enough for a keyboard.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
         // The names are stored only after validation passes, and both are trimmed again before
@@ -180,10 +199,14 @@
     override fun onResume() {
         super.onResume()
         attachLayoutListener()
+        // A resume is not always followed by a layout pass, so check for an open keyboard now
+        globalLayoutListener.onGlobalLayout()
     }
 
     override fun onPause() {
         super.onPause()
+        // Once the listener is gone, nothing here would notice the keyboard closing
+        reportKeyboardState(false)
         if (listenerAttached) {
             container?.viewTreeObserver?.removeGlobalOnLayoutListener(globalLayoutListener)
             listenerAttached = false
